When editing a huddle event, changing one side of the range can leave the event ending before it starts. Moving the start of a 14:00 to 15:30 event to 16:00 keeps the end at 15:30, and nothing marks that as wrong.

An edit to an ordered range should keep it ordered. A start moved past the end should take the end along at the same length, and an end date before the start should pull the start back likewise. An end time earlier than the start should mean the following day. Edits that keep the order must leave the other side alone.

The four setters for the range each write their own side of the draft and do not compare it with the other side. setStartDate stores a copy in which only startDate differs, and setEndDate does the same for endDate. setStartTime, when an end time is already set, changes startDate and isStartTimeSet and leaves endDate alone. setEndTime, when a start time is set, is the mirror case.

So a perfectly ordinary edit can reverse the range. Take a draft from 14:00 to 15:30 on 10 June and call setStartTime(16, 0). The present lines give a start of 16:00 and an end of 15:30 on the same day. The end flag does not catch this, because _endTimeValid only asks whether the times are set, not how they relate, and the start flag probably works the same way. The reversed pair would then most likely reach the calendar generator.

One answer is to reject a reversed range with a validity flag. I decide against it. _endTimeValid currently means that an end time is missing while a start time exists, so the message attached to it on the screen is probably about a missing value. A separate flag would do nothing until the screen observes it. The setters also already fill in the paired value when it is absent, so moving the paired value when the order breaks fits how this class behaves.

Another option is to drag the end along every time the start moves, as some calendar apps do. That would change results for edits that are fine today: moving a start from 14:00 to 14:30 with an end at 15:30 would suddenly change the end as well. I only want to step in when the new pair is reversed, so every edit that keeps the order gives exactly the draft it gives now.

The check itself needs care, because a Date always carries a clock time even when the user has not picked one. For an all-day draft that clock time is just a leftover of the moment when the date was chosen. If the user picks the end first and then picks the same day as the start, comparing instants could call the pair reversed by a few milliseconds. So isReversed compares instants only when isStartTimeSet and isEndTimeSet are both true, and otherwise compares calendar days. A draft with a missing side is never reversed.

For date changes I want to move the other side by whole calendar days and keep its clock time. Adding a millisecond length would be wrong here: across a daylight saving change, an end shortly after midnight could slip to the previous day. getDaysBetween therefore works on day numbers in the device's default zone, and the shift goes through Calendar.add with DAY_OF_MONTH. TimeUnit.toDays truncates toward zero, so the day numbers are dependable from 1970 on, which is enough for events in a meeting app.

The length in days has to come from the draft before the change, since the updated copy is already reversed. That is why setStartDate and setEndDate compute getLengthInDays from iCalEvent and pass it in beside the updated copy. An all-day draft from 10 to 12 June has a length of two days. Moving its start to 20 June gives an end of 12 June under the present lines and 22 June under the new ones. Moving the end of the original draft to 5 June now puts the start on 3 June, where today the start stays on 10 June.

An overnight event shows why the shift cannot simply put both sides on the same day. With a start at 22:00 on 10 June and an end at 02:00 on 11 June, moving the end date to 10 June puts the end twenty hours before the start. The length is one day, so keepStartBeforeEnd moves the start to 22:00 on 9 June. The event keeps its four hours, and both clock times stay as chosen.

For setStartTime a length in milliseconds is the right measure, because the user is changing the clock time of a timed event. In the example above the old length is ninety minutes, so a start of 16:00 now gives an end of 17:30. The old length means something only when both times were set. If the start time had been cleared before, the stored start holds a clock time that no longer counts, so getLengthInMillis falls back to one hour, the same gap the setter uses when it fills in a missing end.

setEndTime should not mirror that. Someone who has a start at 22:00 and picks 02:00 as the end time almost certainly means the next morning, and pulling the start back to the small hours of the same day would destroy a value they chose on purpose. So I keep the start and pass a length of zero to keepEndAfterStart. The end is first placed on the start's day, where 02:00 is still before 22:00, and then moves one more day. The present lines leave that end at 02:00 on the start's own day.

That last step of one more day is useful beyond setEndTime. getLengthInDays never returns a negative number, so a draft that is already reversed when a date is changed counts as having a length of zero days. Its clock times may still be the wrong way round once both sides share a day, and the extra day settles that. I do not try to repair such a draft without an edit to its range, because silently changing a saved event is a different decision.

Equal start and end values are not reversed, because startDate.after(endDate) is false for them. A zero-length event can therefore still be entered, as it can today, and moving its start time later keeps it at zero length. I see no reason to forbid it as part of this work.

The mutual calls between setStartDate and setEndDate stay safe. When the other side is null, isReversed returns false, the copy is stored as before, and the existing null check then fills the missing side. The nested call sees two dates on the same day. The signatures do not change, so the event creator fragment keeps working. It passes getOrCreateEvent() on to saveCalendarEvent, so what gets saved includes the moved side. The class comment says that setters sometimes fill the paired value, and it needs to mention moving it too.

Tests should pin down the examples above: the 16:00 start, both moves of the 10 to 12 June draft, the overnight end date and the 02:00 end time. They also need edits that must not touch the other side, such as a start moved from 14:00 to 14:30 with the end at 15:30. I would add an all-day draft whose end is picked first and whose start is then set to the same day, and check that the end is left alone. A start time cleared and then set past the end should give a one-hour event. Since the day arithmetic uses the device's default zone, one date shift should run across a daylight saving change with a fixed default zone.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable calendar-event draft for a huddle in a single LiveData and exposes each field
  * as its own de-duplicated LiveData for the screen. start loads any saved event from the
- * repository, and the setters then replace the draft with modified copies, sometimes filling the
- * paired start or end value as well. The validity flags only change for summary and date after the
+ * repository, and the setters then replace the draft with modified copies, sometimes filling or
+ * moving the paired start or end value so that an edit does not put the end before the start. The
+ * validity flags only change for summary and date after the
  * first finish attempt has switched validation on. finish turns the draft into an ICalendar
  * through the generator and publishes it once, while clear resets the draft and deletes the stored
  * event.
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -148,7 +150,11 @@
         val calendar = getCalendar(iCalEvent, iCalEvent.startDate)
 
         setDate(calendar, year, month, dayOfMonth)
-        _iCalEvent.value = iCalEvent.copy(startDate = calendar.time)
+        // A start moved past the end takes the end along, so the event keeps its length in days.
+        _iCalEvent.value = keepEndAfterStart(
+            event = iCalEvent.copy(startDate = calendar.time),
+            lengthInDays = getLengthInDays(iCalEvent)
+        )
 
         // Copies the chosen day to the end when no end exists yet. This cannot loop: by the time
         // setEndDate runs, the start is already stored, so it skips calling back.
@@ -171,7 +177,11 @@
         val calendar = getCalendar(iCalEvent, iCalEvent.endDate)
 
         setDate(calendar, year, month, dayOfMonth)
-        _iCalEvent.value = iCalEvent.copy(endDate = calendar.time)
+        // Mirror of setStartDate: an end moved before the start pulls the start back.
+        _iCalEvent.value = keepStartBeforeEnd(
+            event = iCalEvent.copy(endDate = calendar.time),
+            lengthInDays = getLengthInDays(iCalEvent)
+        )
 
         if (iCalEvent.startDate == null) {
             setStartDate(year, month, dayOfMonth)
@@ -193,7 +203,15 @@
         // date (or the start's date if there is no end). For example, a start of 14:30 gives an
         // end of 15:30, and 23:30 rolls to 00:30 on the next day.
         if (iCalEvent.isEndTimeSet) {
-            _iCalEvent.value = iCalEvent.copy(startDate = calendar.time, isStartTimeSet = true)
+            val updatedEvent = iCalEvent.copy(startDate = calendar.time, isStartTimeSet = true)
+            // A start moved past the end takes the end along. For example, 14:00 to 15:30 with a
+            // new start of 16:00 becomes 16:00 to 17:30.
+            _iCalEvent.value = if (isReversed(updatedEvent)) {
+                val endTime = calendar.timeInMillis + getLengthInMillis(iCalEvent)
+                updatedEvent.copy(endDate = Date(endTime))
+            } else {
+                updatedEvent
+            }
         } else {
             val endCalendar = calendar.clone() as Calendar
             iCalEvent.endDate?.let { endCalendar.timeInMillis = it.time }
@@ -216,7 +234,12 @@
 
         setTime(calendar, hour, minute)
         if (iCalEvent.isStartTimeSet) {
-            _iCalEvent.value = iCalEvent.copy(endDate = calendar.time, isEndTimeSet = true)
+            // An end time earlier than the start means the following day, so a start of 22:00 with
+            // an end of 02:00 becomes an overnight event and the chosen start stays as it is.
+            _iCalEvent.value = keepEndAfterStart(
+                event = iCalEvent.copy(endDate = calendar.time, isEndTimeSet = true),
+                lengthInDays = 0
+            )
         } else {
             // Mirror of setStartTime: without a start time, the start becomes the end minus one
             // hour, so an end of 00:30 gives a start of 23:30 on the previous day.
@@ -256,6 +279,91 @@
                 _iCalEvent.value?.isStartTimeSet?.not() == true
     }
 
+    /**
+     * Returns the event unchanged unless it ends before it starts. Otherwise the end moves to the
+     * day that is lengthInDays after the start and keeps its own clock time. If that is still
+     * before the start, the end moves one more day.
+     */
+    private fun keepEndAfterStart(event: ICalEvent, lengthInDays: Int): ICalEvent {
+        val startDate = event.startDate ?: return event
+        val endDate = event.endDate ?: return event
+        if (!isReversed(event)) {
+            return event
+        }
+
+        val endCalendar = getCalendar(event, endDate)
+        endCalendar.add(Calendar.DAY_OF_MONTH, getDaysBetween(endDate, startDate) + lengthInDays)
+        val movedEvent = event.copy(endDate = endCalendar.time)
+        if (!isReversed(movedEvent)) {
+            return movedEvent
+        }
+        endCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        return event.copy(endDate = endCalendar.time)
+    }
+
+    /**
+     * Counterpart of keepEndAfterStart that leaves the end alone and moves the start back.
+     */
+    private fun keepStartBeforeEnd(event: ICalEvent, lengthInDays: Int): ICalEvent {
+        val startDate = event.startDate ?: return event
+        val endDate = event.endDate ?: return event
+        if (!isReversed(event)) {
+            return event
+        }
+
+        val startCalendar = getCalendar(event, startDate)
+        startCalendar.add(Calendar.DAY_OF_MONTH, getDaysBetween(startDate, endDate) - lengthInDays)
+        val movedEvent = event.copy(startDate = startCalendar.time)
+        if (!isReversed(movedEvent)) {
+            return movedEvent
+        }
+        startCalendar.add(Calendar.DAY_OF_MONTH, -1)
+        return event.copy(startDate = startCalendar.time)
+    }
+
+    /**
+     * Compares exact moments only when both times are set. Otherwise the clock part of the dates
+     * is just a leftover of when they were picked, so only the calendar days count.
+     */
+    private fun isReversed(event: ICalEvent): Boolean {
+        val startDate = event.startDate ?: return false
+        val endDate = event.endDate ?: return false
+        return if (event.isStartTimeSet && event.isEndTimeSet) {
+            startDate.after(endDate)
+        } else {
+            getDaysBetween(startDate, endDate) < 0
+        }
+    }
+
+    private fun getLengthInDays(event: ICalEvent): Int {
+        val startDate = event.startDate ?: return 0
+        val endDate = event.endDate ?: return 0
+        return getDaysBetween(startDate, endDate).coerceAtLeast(0)
+    }
+
+    // Falls back to one hour, the same gap the time setters use when they fill a missing value.
+    private fun getLengthInMillis(event: ICalEvent): Long {
+        val defaultLength = TimeUnit.HOURS.toMillis(1)
+        val startDate = event.startDate ?: return defaultLength
+        val endDate = event.endDate ?: return defaultLength
+        val length = endDate.time - startDate.time
+        return if (event.isStartTimeSet && event.isEndTimeSet && length >= 0) {
+            length
+        } else {
+            defaultLength
+        }
+    }
+
+    private fun getDaysBetween(from: Date, to: Date): Int {
+        return (getDayNumber(to) - getDayNumber(from)).toInt()
+    }
+
+    // Counts days in the device's default time zone, the same zone getCalendar uses.
+    private fun getDayNumber(date: Date): Long {
+        val offset = TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(date.time + offset)
+    }
+
     private fun setTime(calendar: Calendar, hour: Int, minute: Int) {
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
